The lock switch only acts when the stored lock flag and the switch disagree, and the services do not follow it fully. Turning the lock off stops EventService but leaves MusicNotificationService running, even though turning the lock on starts it. When the lock is already stored as on and the switch reports on, a missing EventService or MusicNotificationService is not started again. The services should always match the switch: when it is on, both are running, and when it is off, neither is left behind. The existing PIN and pattern clean-up and the preference updates should stay as they are.

Today `onCheckedChanged` reads `IS_ACTIVE_LOCK` from preferences and asks `fragment.utils.isRunningService(EventService.class)` whether EventService is up. It then acts only in the two mismatch branches. The off branch clears the PIN and pattern settings, unchecks both switches, stores the lock as off and stops EventService if it was running. The on branch starts MusicNotificationService when `fragment.activity` is not null, stores the lock as on and starts EventService through `fragment.utils.startService` if it is not running. When the flag and the switch agree, nothing happens at all.

Two gaps follow from this. First, the off branch never stops MusicNotificationService, so turning the lock off leaves behind the service that turning it on created. Second, the agreeing case is ignored. If the flag says on and the switch is on, but the system has killed EventService, it stays dead. The method has already worked out `fragment.isEventService` at that point and simply throws the answer away.

I want to split the method's two jobs. The preference side stays tied to the mismatch branches, because clearing codes and writing `IS_ACTIVE_LOCK` only make sense on a real transition. The service side moves into two private helpers, `startLockServices` and `stopLockServices`. After the branches, the method calls one of them based only on `isChecked`. The other choice the code suggests is to patch a MusicNotificationService stop into the off branch and add a third `else` branch for the agreeing case. That would repeat the service start and stop code in two or three places. The helpers keep it in one place.

`startLockServices` takes a flag saying whether the lock has just been switched on, which is `!fragment.isActiveLock` when the switch is checked. On a real transition it calls `startService` for MusicNotificationService unconditionally, as today. On a resync it starts that service only if `isRunningService` reports it stopped, so a repeated "on" does not send it a fresh start. EventService keeps its current rule: start it only if `fragment.isEventService` is false. The `fragment.activity != null` guard stays on the MusicNotificationService start only, and the EventService start is left as it was. `stopLockServices` stops EventService under the same `fragment.isEventService` check as before. It then stops MusicNotificationService if `isRunningService` says it is running.

Some edge cases need care. The flag is now written before the service start rather than after it. `startService` is asynchronous, and the service is created only after this handler returns, so the service sees the same stored value either way. The disable path still clears prefs and unchecks the PIN and pattern switches before anything is stopped. There is one real behaviour change. With the flag off and the switch off, leftover services are now stopped where before they were left alone. That fits the header's statement that these services belong to the lock, but it is probably worth checking that nothing else relies on EventService when the lock is off. The header comment and the "Only mismatches act" comment both become false and need rewording.

Two examples show the change. Stored flag true, switch on, EventService not running, MusicNotificationService running: today nothing happens. Afterwards EventService is started, and MusicNotificationService is left alone because it is running and this is not a fresh transition. Stored flag true, switch off, both services running: today the codes are cleared and EventService is stopped, while MusicNotificationService keeps running. Afterwards the same clean-up happens and both services are stopped.

A test should pin down four cases. For each flag/switch combination, `IS_ACTIVE_LOCK` ends up matching the switch. The PIN, pattern and code keys are cleared only on the on-to-off transition. After any "off", neither service is running. After any "on", both are running, and MusicNotificationService gets a start request on a transition even if it was already up.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fragment's lock settings in step with a switch. Turning an active lock off wipes the
- * PIN and pattern settings and stops EventService. Turning an inactive lock on starts
- * MusicNotificationService, stores the lock flag and starts EventService if it is not already
- * running.
+ * PIN and pattern settings and stores the lock flag as off. Turning an inactive lock on stores the
+ * lock flag. After every toggle the lock services follow the switch: when it is on,
+ * MusicNotificationService and EventService are started if needed; when it is off, both are
+ * stopped if they are running.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
         fragment.isActiveLock = fragment.preferencesUtils.getBoolean(Constance.Prefe.IS_ACTIVE_LOCK, false);
         fragment.isEventService = fragment.utils.isRunningService(EventService.class);
         System.out.println("is active log=="+fragment.isActivePass);
-        // Only mismatches act: stored on but switched off, or stored off but switched on. If both
-        // agree, nothing changes.
+        // Only mismatches change the stored settings: stored on but switched off, or stored off but
+        // switched on. The services are brought in line with the switch afterwards in every case.
         if (fragment.isActiveLock && !isChecked) {
             fragment.preferencesUtils.setBoolean(Constance.Prefe.IS_ACTIVE_PASS, false);
             fragment.preferencesUtils.setBoolean(Constance.Prefe.IS_ACTIVE_PATTERN, false);
@@ -40,27 +41,37 @@
             fragment.sbtnvSetPass.setCheckedSwitchbtnView(false);
             fragment.sbtnvSetPattern.setCheckedSwitchbtnView(false);
             fragment.preferencesUtils.setBoolean(Constance.Prefe.IS_ACTIVE_LOCK, false);
-            if (fragment.isEventService) {
-
-                fragment.activity.stopService(new Intent(fragment.activity, EventService.class));
-            }
             System.out.println("is Active Lock");
         } else if (!fragment.isActiveLock && isChecked) {
-            if(fragment.activity!=null)
-            fragment.activity.startService(new Intent(fragment.activity, MusicNotificationService.class));
-
             fragment.preferencesUtils.setBoolean(Constance.Prefe.IS_ACTIVE_LOCK, true);
-
-            if (!fragment.isEventService)
-            {
-
-                fragment.utils.startService(new Intent(fragment.activity, EventService.class));
-
-
-
-            }
 
             System.out.println("is not Active Lock");
         }
+        // The services follow the switch even when the stored flag already agreed with it, so a
+        // service stopped by the system is started again and none is left behind once the lock is off.
+        if (isChecked) {
+            startLockServices(!fragment.isActiveLock);
+        } else {
+            stopLockServices();
+        }
+    }
+
+    private void startLockServices(boolean lockJustEnabled) {
+        if (fragment.activity != null
+                && (lockJustEnabled || !fragment.utils.isRunningService(MusicNotificationService.class))) {
+            fragment.activity.startService(new Intent(fragment.activity, MusicNotificationService.class));
+        }
+        if (!fragment.isEventService) {
+            fragment.utils.startService(new Intent(fragment.activity, EventService.class));
+        }
+    }
+
+    private void stopLockServices() {
+        if (fragment.isEventService) {
+            fragment.activity.stopService(new Intent(fragment.activity, EventService.class));
+        }
+        if (fragment.utils.isRunningService(MusicNotificationService.class)) {
+            fragment.activity.stopService(new Intent(fragment.activity, MusicNotificationService.class));
+        }
     }
 }
